The Unity example always triggers exactly one scene, scene 4, and always advances the main looper by one second afterwards. To see what Unity receives for another scene, or for several scenes in a row, someone has to edit the test each time. The example should let the person running it choose from the command line which scenes are triggered, in order, and how long the looper is advanced after each one. With no choice given it must behave and print exactly as it does today, so the existing walkthrough stays the default.

Today the tail of `run` is fixed. After the init call and the three show calls, it sleeps 300 ms, calls `Ads.triggerScene("4")`, advances the main looper with `idleFor(Duration.ofMillis(1000))`, and prints `current scene` followed by `Ads.getCurrScene()`. The scene id and the advance are literals. The file presents itself as a harness whose printed output shows the order Unity sees callbacks in, and the class comment gives a maven command to run it. Yet the only way to watch a different scene, or a chain of scenes, is to change the source.

I want two system properties. `unity.example.scenes` takes a comma-separated list of scene ids, triggered in the given order. `unity.example.idleMillis` sets how far the looper is advanced after each trigger. Surefire passes `-D` user properties through to the test JVM, so the documented `mvn -q test -Dtest=UnityExample` command only needs extra `-D` arguments. I considered making the test parameterised instead. That would give up the single printed run, which is the point of the example, and the scene list would be fixed in code again. A property keeps one run and one stream of output.

The 300 ms wait has to move into the loop. The current comment explains why it exists: a trigger within 300 ms of the last one plays nothing. That holds between two of the user's scenes just as it does between `showInterstitial`'s move to scene 7 and the first trigger. So each iteration sleeps 300, triggers, advances the looper, and prints the current scene. Printing after every trigger lets the output show how the scene changes step by step rather than only at the end. I rewrite the comment so it says the wait is needed before every trigger. The interFinish comment keeps its point about scene 4's one-second delay and adds that the advance is configurable.

Parsing the scene list follows a few rules. Entries are trimmed and blank entries are skipped, so `4, 7,` gives the list 4 and 7. If nothing remains, for example with `-Dunity.example.scenes=` or `-Dunity.example.scenes=,`, I fall back to scene 4 rather than silently triggering nothing, because an example that prints no scene line looks broken. The default property value is the same `"4"` constant, so both paths agree.

For the idle time, a missing property gives 1000, the value in the literal today. A value is trimmed and parsed with `Long.parseLong`. Text that is not a number then fails with the parser's own `NumberFormatException`, which already names the bad string. A negative value gets an `IllegalArgumentException` that names the property, instead of a negative `Duration` reaching the shadow looper. I read the idle time once, just before the loop, so a bad value fails before any scene is triggered rather than partway through.

Take the default case, with neither property set. The scene list is the single entry 4 and the idle time is 1000. The loop runs once: sleep 300, `triggerScene("4")`, `idleFor(Duration.ofMillis(1000))`, then one `current scene` line. That is the same sequence of calls and the same printed text as the present lines. Now set `-Dunity.example.scenes=4,7 -Dunity.example.idleMillis=1500`. Before the change those properties are ignored, and the run triggers 4, idles 1000 ms and prints one line. After the change it triggers 4, idles 1500 ms and prints the current scene, then sleeps 300, triggers 7, idles 1500 ms and prints again. That gives two `current scene` lines in trigger order.

The new names are needed in `run` and the two helpers. The two property names sit as constants next to the defaults and are referenced from the helpers. The helper that builds the scene list returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Neither import is in the file yet. The top-of-file comment and the class javadoc both describe the run. The header's "triggers scene 4" becomes "triggers scene 4, or each scene listed in the unity.example.scenes system property in turn", and the javadoc gains an example command with both properties. Nothing else moves: the listeners, the videoWatched handling and the earlier calls stay as they are.

This class is a printing example with no assertions, and it should stay that way. What needs pinning down is the default path, meaning that a plain run still ends with a single scene-4 trigger, a 1000 ms advance and one `current scene` line. Beyond that, a multi-scene run prints one line per trigger in the given order, a blank list falls back to scene 4, and a negative idle time stops the run before any scene is triggered.

One limit I accept: the 300 ms sleep stays real wall-clock time and is not configurable. The filter it works around belongs to the ad layer, and the existing comment ties the value to that filter, so making it an option would only invite runs where the triggers play nothing.

@@ -2,7 +2,9 @@
  * Drives the bridge end to end and prints each callback instead of asserting, so its output shows
  * the order Unity would see. A Robolectric activity goes into UnityPlayer.currentActivity before
  * any bridge call. After init and three show calls, it waits out the 300 ms trigger filter,
- * triggers scene 4 and advances the main looper so the scene's delayed interstitial can play.
+ * triggers scene 4, or each scene listed in the unity.example.scenes system property in turn,
+ * and advances the main looper after each trigger (1000 ms, or unity.example.idleMillis) so a
+ * scene's delayed interstitial can play.
  */
 package com.android.wathl.ir;
 
@@ -19,13 +21,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part on Robolectric: sets the listeners, calls the bridge as the game's scripts
  * do, and prints what comes back. Run with: mvn -q test -Dtest=UnityExample
+ * To trigger other scenes, in order, and advance the looper longer after each:
+ * mvn -q test -Dtest=UnityExample -Dunity.example.scenes=4,7 -Dunity.example.idleMillis=1500
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** System property listing the scenes to trigger, comma separated, in order. */
+    static final String SCENES_PROPERTY = "unity.example.scenes";
+    /** System property giving how many milliseconds the main looper is advanced per trigger. */
+    static final String IDLE_MILLIS_PROPERTY = "unity.example.idleMillis";
+    static final String DEFAULT_SCENE = "4";
+    static final long DEFAULT_IDLE_MILLIS = 1000;
+
     /** Prints each event, as Unity's listener proxy would forward it to the game's scripts. */
     static class PrintingListener implements BridgeListener {
         public void onSdkInitializationCompleted() { print("onSdkInitializationCompleted"); }
@@ -42,6 +55,33 @@
 
     static void print(String line) {
         System.out.println("Unity <- " + line);
+    }
+
+    /** Reads the scenes to trigger, skipping blank entries; falls back to scene 4 if none remain. */
+    static List<String> scenesToTrigger() {
+        List<String> scenes = new ArrayList<>();
+        for (String scene : System.getProperty(SCENES_PROPERTY, DEFAULT_SCENE).split(",")) {
+            if (!scene.trim().isEmpty()) {
+                scenes.add(scene.trim());
+            }
+        }
+        if (scenes.isEmpty()) {
+            scenes.add(DEFAULT_SCENE);
+        }
+        return scenes;
+    }
+
+    /** Reads how long to advance the main looper after each trigger; 1000 ms when unset. */
+    static long idleMillis() {
+        String value = System.getProperty(IDLE_MILLIS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(IDLE_MILLIS_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Test
@@ -69,12 +109,15 @@
         bridge.showInterstitial();
 
         // showInterstitial has just moved to scene 7, and a trigger within 300 ms of the last one
-        // plays nothing, so this wait lets scene 4 count.
-        Thread.sleep(300);
-        Ads.triggerScene("4");
-        // Scene 4 queues interFinish one second later on the main looper, which runs only when
-        // advanced here.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
-        print("current scene " + Ads.getCurrScene());
+        // plays nothing, so each scene waits before its trigger to count.
+        long idleMillis = idleMillis();
+        for (String scene : scenesToTrigger()) {
+            Thread.sleep(300);
+            Ads.triggerScene(scene);
+            // Scene 4 queues interFinish one second later on the main looper, which runs only when
+            // advanced here; the advance is set by unity.example.idleMillis for other delays.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(idleMillis));
+            print("current scene " + Ads.getCurrScene());
+        }
     }
 }
